Inflating a details row into a parent that already has children can bind the wrong views. The layout is attached to the parent and the ids are then looked up across all of the parent's children, starting with the oldest. If an earlier child has the same ids, for example a row inflated before into the same container, the new binding points at the old row's views and the fresh ones are never updated. A missing view can also go unnoticed. The binding should always resolve to the views it just inflated. Binding an existing view directly should behave exactly as it does now.

The inflate factory adds `Layouts.rowDetails` to the parent it is given and then calls `bind(parent)`. The parent becomes the binding root. Every required id is then resolved with `ViewBindings.findChildViewById(rootView, id)`, which looks for the id among the root's children. That lookup has no way to tell the children that inflation just added from children the parent already held. A search over all children, probably in child order, returns the first match. That is whatever sits earliest in the parent, not necessarily what was just inflated.

The consequence is quiet. Take a container that already holds one details row as child 0 and inflate a second row into it. The second row is appended as child 1, or as children 1 onward if the layout root is a merge tag. `bind(parent)` then finds `Ids.caption` inside child 0, and likewise avatar, value, thumbnail, separator, title and divider. It builds a binding whose fields all belong to the first row. Text and visibility set through that binding land on the old row, and the new row stays with its default content. Nothing throws, because every id was found.

A second form of the same problem hides a broken layout. Suppose the new inflation lacks the divider but an earlier child has one. The labelled block never breaks out at `Ids.divider`, because the old divider satisfies the lookup. The "Missing required view with ID" error, which exists to catch exactly this, is never raised.

The root cause is that the binding root is the caller's parent and not a view that belongs only to the inflated content. The fix should narrow the search rather than change the root. `getRoot()` returning the parent is part of the merge-style contract here. The caller in the chat item view passes `this` as the parent and keeps the binding as the view's own binding, so the root must stay the parent.

My approach is to note the parent's child count before inflating. The inflater attaches views through `addView`, which appends them after the existing children. So every child at or after that index is new, and every child before it is foreign. `inflate` then hands this index to a private overload of `bind` that takes a first-child index. That overload holds the body of today's `bind`, with the labelled block, the ordered lookups and the missing-id message all unchanged. The only difference is that each of the seven lookups goes through a small private helper that takes the start index.

The public `bind(View)` keeps its signature and simply delegates with index 0. The helper takes care that index 0 means exactly today's behaviour: when the start index is 0 it calls `ViewBindings.findChildViewById(rootView, id)` directly. Binding an existing view, and inflating into an empty parent, therefore go through the same code path as now. That matters for the chat item view, which almost certainly has no children when it inflates into itself. Its binding, its fields and its failure messages stay as they are.

For a start index above 0, the helper mirrors the library lookup over a restricted range. It returns null if the root is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from the start index up to `getChildCount()` and returns the first non-null `findViewById(id)`, cast to the caller's type. The cast is unchecked, just like the library's generic return. Each assignment in `bind` still performs the real type check at the call site. So the custom `ImageView` for avatar and the `android.widget.ImageView` for thumbnail behave exactly as before, including a `ClassCastException` when an id resolves to the wrong class. The helper is annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable`.

I considered other shapes the code suggests and rejected them. Inflating with attachToRoot set to false and adding the result by hand does not work for a merge layout, which can only be inflated into a root. It would also change what the root is. Binding from the value returned by `inflater.inflate` does not help either, since with a parent and attachment that value is the parent itself. Inflating into a throwaway container and moving the children over would disturb layout params and cost more than the problem is worth. Clearing the parent first would destroy the caller's content. Recording the child count touches nothing outside this class's own lookups.

Both examples change under the new lines. In the two-row case, `firstNewChild` is 1, the helper skips child 0, and all seven fields come from the new row. If the new layout really lacks the divider, the lookup for `Ids.divider` now returns null among children 1 onward. The block breaks with `id` set to `Ids.divider`, and the caller gets the `NullPointerException` whose message carries the divider's resource name, instead of a binding with a stolen divider. This second outcome is the one difference a caller can notice. It only appears in a situation that was already broken.

There is one edge case. A parent subclass could override `addView` to insert children somewhere other than the end. The new views would then sit before the recorded index, and the lookups would report a missing view or find older children that were shifted to or past it. That seems unlikely for the containers this row is used in, so I accept it. If the parent is a `ViewGroup` with no children, the start index is 0 and the library path is used unchanged.

The null check on `parent` in `inflate` must still come first, because reading `getChildCount()` on a null parent would throw a bare `NullPointerException` without the "parent" message. I place the child-count read after the check and before the inflate call. The order of id resolution, and so which id is reported first when several are missing, is untouched, because the seven lookups stay in the same sequence inside the same labelled block.

Comments need mending. The header says inflate "binds from" the parent, which now needs the qualification that only the children it adds are searched. I also add a short comment in `inflate` explaining why the index is taken before inflating. The existing comment there, that the parent holds the inflated views and becomes the binding root, stays true. The private `bind` overload gets a doc comment saying earlier children are not searched.

A test should inflate twice into the same `FrameLayout` and check that every field of the second binding is a descendant of a child at index 1 or later, and not the same object as the corresponding field of the first binding. It should check that inflating into an empty parent yields the same views as calling `bind(parent)` afterwards. For the failure path, it should inflate a layout missing one required id into a parent whose earlier child has that id, and expect the `NullPointerException` that names it. A plain `bind(View)` on a view tree with all ids should still succeed and return fields identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven required views of a details row to final fields: caption, value, title, avatar,
  * thumbnail, and two plain View fields, separator and divider. inflate attaches the layout to the
- * given parent and binds from it. bind resolves ids in order and throws on the first missing one.
+ * given parent and binds only from the children it adds, so views the parent already held are
+ * never picked up. bind resolves ids in order and throws on the first missing one.
  */
 package app.ui.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,35 +77,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent belong to other content; the inflated views are appended after
+    // them, so lookups start at this index.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(Layouts.rowDetails, parent);
     // parent now holds the inflated views and becomes the binding root.
-    return RowDetailsBinding.bind(parent);
+    return RowDetailsBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RowDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from the children of rootView at index firstChild and after; earlier children are not
+   * searched.
+   */
+  @NonNull
+  private static RowDetailsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = Ids.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findChildViewById(rootView, firstChild, id);
       if (caption == null) {
         break missingId;
       }
 
       id = Ids.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewById(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = Ids.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
 
       id = Ids.thumbnail;
-      android.widget.ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView thumbnail = findChildViewById(rootView, firstChild, id);
       if (thumbnail == null) {
         break missingId;
       }
@@ -111,19 +125,19 @@
       // Example: if everything up to thumbnail is found but separator is absent, the block exits
       // here with id set to Ids.separator.
       id = Ids.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = Ids.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = Ids.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
@@ -136,4 +150,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below the children of rootView from index firstChild on, in child order. Returns
+   * null when rootView is no ViewGroup or none of those children holds the id. With firstChild 0
+   * this is exactly the plain ViewBindings lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
